A comment change that was not made is reported by default as a failure whose error is "none". A screen that looks at the error cannot tell that anything went wrong. A failure created without a stated reason should count as an unknown error, while successful outcomes keep reporting no error.

CommentResult defaults to success = false, which its comment describes as a change that was not made, but its error defaults to CommentsError.NONE whatever success says. A bare CommentResult() therefore contradicts itself: it failed, yet nothing is wrong. This happens in practice, because EarthquakeCommentsRepository falls back to Result.success(CommentResult()) when it has nothing better to return. The surrounding Result is a success too, so the error field is the natural place for a screen to find out that it should tell the user something.

I make the default for error follow success: NONE when the change took, UNKNOWN when it did not. Kotlin lets a default refer to an earlier parameter, so parameter names, order and types stay as they are and existing calls still compile. Switching the default to a flat UNKNOWN would be shorter, but CommentResult(success = true) would then carry an error. A separate enum constant for "no reason given" would be more precise, but any exhaustive when over CommentsError elsewhere would stop compiling, and UNKNOWN already fits a refusal that nobody can explain. Its comment only mentions unrecognised codes, so I widen it to cover a missing reason and say what NONE stands for.

Today CommentResult() gives success false, error NONE and newId null; with the new default it gives success false, error UNKNOWN and newId null. CommentResult(success = true, newId = 7) gives NONE both before and after.

An error passed explicitly is kept as given, so the repository's CommentResult(success, error, newId) behaves as it does now. That also means an explicit false with NONE is still possible, and whether the repository ever produces that pair still has to be checked there. The visible difference is that a screen reacting to UNKNOWN will probably now show a message for the fallback case. Tests should pin the bare default, a success without an error, and a failure with an explicit NONE staying untouched.

@@ -45,11 +45,24 @@
     @SerialName("new_id") val newId: Long? = null,
 )
 
-/** Why a comment change was refused; a code that the app doesn't know is [UNKNOWN]. */
-enum class CommentsError { NONE, UNKNOWN }
+/** Why a comment change was refused. */
+enum class CommentsError {
+    /** No error; the value for a change that was made. */
+    NONE,
 
-/** The outcome of a comment change; the default is a change that was not made. */
-data class CommentResult(val success: Boolean = false, val error: CommentsError = CommentsError.NONE, val newId: Long? = null)
+    /** The change was refused without a reason, or with a code that the app doesn't know. */
+    UNKNOWN,
+}
+
+/**
+ * The outcome of a comment change; the default is a change that was not made.
+ * Unless an error is given, such a change has [CommentsError.UNKNOWN], so that it doesn't pass for one without errors.
+ */
+data class CommentResult(
+    val success: Boolean = false,
+    val error: CommentsError = if (success) CommentsError.NONE else CommentsError.UNKNOWN,
+    val newId: Long? = null,
+)
 
 /** The earthquake that a report is about. */
 data class EarthquakeRef(val earthquakeId: String)
